Screens in the services module can only be driven in tests by row position. A test has to take `rows(...)` and pick `get(n)` before tapping. If an entry is reordered, added or renamed, such a test quietly taps the wrong row, and the failure appears later as an unrelated-looking assertion about the started screen. Tests should be able to pick a row by the text it shows and tap it directly. When no row, or more than one row, shows that text, the test should fail at once and list the labels the screen actually offers. Existing position-based helpers must keep working unchanged.

The helpers in this file build every row of a screen's list. `rows` waits for the adapter, then creates and binds one holder per item. `labels` reads the `R.id.item_text` view of each row into a list of strings, and `tap` clicks a given holder and returns the next started activity. The only way to choose what to tap is a `RecyclerView.ViewHolder`. In practice a test gets it from `rows(page).get(index)`, and the home page test does exactly that with `rows(page).get(tiles[i])`, plus `types.get(0)` on a category screen. So the index is what ties a test to a row, while what the test really cares about is the label a user would tap.

The weakness is that an index carries no meaning of its own. Suppose a list shows "Water" and "Power" and a test taps index 1 expecting the power screen. If someone inserts "Gas" at the top, the test now taps "Power"'s neighbour, and the mismatch only shows up in whatever the test asserts about the started intent. Nothing in the present helpers connects the row to its text at the moment of the tap.

I want label lookup as a first-class operation. It should have three layers. The first is a single-row label read, shared with `labels`, so the cast to `TextView` and the `getText().toString()` live in one place. The second is a lookup over a list of holders that returns the one row showing exactly the requested text. The third is a set of convenience overloads: `row(activity, label)` for the default list, and `tap(activity, label)` / `tap(activity, listId, label)` that go from activity and text straight to the started intent. These mirror the existing pair of `rows` overloads, one defaulting to `R.id.other_recycler_view` and one taking a list id, so the new calls read like the old ones.

I could instead have `labels(rows).indexOf(label)` at each call site and pass the index back into `rows(...).get(...)`. That still hides the failure behind an index of -1, which gives an `IndexOutOfBoundsException` with no hint of what the screen showed, and it ignores duplicates. A dedicated lookup can fail with a message and can reject ambiguous labels. For that I need `org.junit.Assert.fail`, which comes from the JUnit `Assert` class the file already imports `assertEquals` and `assertFalse` from.

Take two inputs. For a list labelled [Water, Power], `tap(page, "Power")` finds the second holder, clicks it and returns whatever it starts, just as `tap(page, rows(page).get(1))` does now. `tap(page, "Gas")` fails immediately with `No row labelled "Gas" in [Water, Power]`. Under the present helpers, the closest equivalent is an index that either goes out of range or silently points at another row. If the list were [Power, Power], the lookup fails with `More than one row labelled "Power" in [Power, Power]` instead of picking one arbitrarily.

The edge cases are mostly about matching. The comparison is exact `String.equals` on `getText().toString()`, so case and whitespace matter. I keep it that way because the test should name the text the user sees, not a loose approximation. A row without an `item_text` view behaves as it does today in `labels`: the cast lets the null result through and the `getText()` call throws a `NullPointerException`. I keep that by extracting the existing expression unchanged into `label(row)`. The lookup walks every row rather than stopping at the first match, because the duplicate check has to see the whole list. Lists in these screens are short, so the extra binding costs nothing.

Compatibility matters because existing tests call `tap(Activity, RecyclerView.ViewHolder)`, `rows`, `labels` and `open`. None of those signatures change, and `labels` returns the same strings in the same order. The new `tap` overloads take a `String` or an `int` plus `String`, so a call with a holder still resolves to the original method. Naming the parameter `label` next to a method `label(...)` is legal in Java, since methods and locals live in separate namespaces. `backClosesTheSessionFirst` is untouched.

A test of these helpers should pin down four things: a tap by label starts the same component as the equivalent tap by position, a missing label fails with the message listing all labels, a duplicated label fails rather than choosing one, and `labels` still returns its old values. The home page test could then move from `tiles[i]` indices to the tile names where that reads better. That can happen gradually, since both styles keep working.

@@ -3,6 +3,7 @@
 import static com.privedor.AppTestSupport.awaitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,35 @@
         return rows(activity, R.id.other_recycler_view);
     }
 
+    /** The one row of a screen's main list that shows exactly the given label. */
+    static RecyclerView.ViewHolder row(Activity activity, String label) throws Exception {
+        return row(rows(activity), label);
+    }
+
     static List<String> labels(List<RecyclerView.ViewHolder> rows) {
         List<String> labels = new ArrayList<>();
-        for (RecyclerView.ViewHolder row : rows) labels.add(((TextView) row.itemView.findViewById(R.id.item_text)).getText().toString());
+        for (RecyclerView.ViewHolder row : rows) labels.add(label(row));
         return labels;
+    }
+
+    /** The text a row shows in its item text view. */
+    static String label(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /**
+     * The one row that shows exactly the given label. Fails naming every label on the list when
+     * no row or more than one row shows it, so a renamed or duplicated entry is obvious.
+     */
+    static RecyclerView.ViewHolder row(List<RecyclerView.ViewHolder> rows, String label) {
+        RecyclerView.ViewHolder found = null;
+        for (RecyclerView.ViewHolder row : rows) {
+            if (!label.equals(label(row))) continue;
+            if (found != null) fail("More than one row labelled \"" + label + "\" in " + labels(rows));
+            found = row;
+        }
+        if (found == null) fail("No row labelled \"" + label + "\" in " + labels(rows));
+        return found;
     }
 
     /** Back with an open session: the screen stays until the server has closed it, then returns its result. */
@@ -70,4 +96,14 @@
         awaitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the row of the screen's main list that shows the given label and returns the screen it starts. */
+    static Intent tap(Activity activity, String label) throws Exception {
+        return tap(activity, row(activity, label));
+    }
+
+    /** Taps the row of the given list that shows the given label and returns the screen it starts. */
+    static Intent tap(Activity activity, int listId, String label) throws Exception {
+        return tap(activity, row(rows(activity, listId), label));
+    }
 }
